Resolving a font takes exactly one family. If that family cannot be loaded, the caller gets an IllegalStateException and must write its own loop to try a substitute. Callers should be able to pass several families in order of preference, with one weight and the same two int values, and get the state of the first family whose load does not fail. If all fail, the preferred family's failure should surface, with the later failures still attached. A cancelled load should end the attempt rather than move on. An empty list should be rejected with IllegalArgumentException. Single-family resolving must behave as it does now.

Today resolve takes one FontFamily, works out the weight, builds one FontRequest and hands it to loadTypeface. The contract of loadTypeface is that a load failure comes out as an IllegalStateException with the original exception as its cause. That suits a single request, but it leaves no room for the ordinary way of choosing fonts, where a design names a preferred family and then one or two substitutes. The resolver is the natural place for that ordering, because it already knows what a failed load looks like.

Take a caller that wants family A and would accept family B, at weight 400, with an interceptor adjustment of 300. Under the present lines, resolve with A computes 400 + 300, gets 700, requests A at 700 and throws if A cannot be loaded. The caller then has to catch that, decide whether the exception really means a missing font, and call again with B. With the new method the same inputs request A at 700, take note of the failure, request B at 700 and return B's state. If A loads, B is never requested at all.

I give the new entry point its own name, resolveFirstAvailable, instead of adding a List overload of resolve. An overload would be tidy, but any source call that passes a literal null as the family would become ambiguous between FontFamily and List. A separate name avoids that, and it also tells the reader that later entries are substitutes and not fonts to be merged.

The loop could simply call resolve for each family. I prefer to compute the weight once and call loadTypeface directly, since every family in one call should be asked for at the same weight, and there is no point in building a new FontWeight per attempt. That means the adjustment rule is needed in two places, so it moves into a private adjustWeight. The rule itself does not change: an adjustment of 0 or Integer.MAX_VALUE returns the very same FontWeight object, and anything else passes the sum to coerceInInt with bounds 1 and 1000. Weight 900 with adjustment 300 still passes 1200, which probably comes back as 1000.

In resolve, the null check on platformLoader still follows the weight calculation and still precedes the request. The new method keeps that order and does the check once, outside the loop. This matters because a missing loader is a fault in the setup of the resolver, not a fault of one family, so it should surface as the same NullPointerException and not be taken for a font that failed to load.

The question of what counts as failure needs care. I move on only when loadTypeface throws IllegalStateException. A state that comes back without being loaded yet is still returned, just as resolve returns it. The Javadoc of loadTypeface already separates the two, since it caches a state only when it reports isLoaded yet returns one either way. Such a state may well finish later, and skipping it would start loads of substitutes that nobody needs and could settle on a less preferred family merely because it was quicker.

Cancellation is the exception to that rule. Since loadTypeface wraps the original exception, a cancelled load arrives as an IllegalStateException whose cause is a CancellationException. That says nothing about whether the family exists, and going on to the next one would keep working for a caller that has given up. So I look at the cause and rethrow at once in that case. The caller sees the same wrapped exception that resolve would give for the same load.

When every family fails, I throw the failure of the first one and attach the later ones as suppressed exceptions. The preferred family is the one the caller most wants to hear about, and the message is generic enough that dropping the others would make diagnosis hard. It also gives a useful property: a list with one family produces the same exception type and cause as resolve does for that family. Throwing only the last failure would have been shorter, but it would hide why the preferred font was passed over.

An empty list has no sensible result. Returning null would push the problem onto a caller that expects a state, and falling out of the loop would throw a null reference. An IllegalArgumentException raised before anything else is done says plainly what is wrong. The parameter accepts a list of any FontFamily subtype, so callers need not copy a more specific list first.

One cost remains, and I want it written in the Javadoc of loadTypeface. A failed load stores nothing, so a preferred family that is permanently missing is tried again on every call before the substitute is reached. That is how single requests behave already, and it lets a font that becomes available later be picked up. The substitute itself is cached like any other loaded request. The one caller I know of takes a captured value and casts it to FontFamilyResolver; the type, its fields and its existing methods all stay, so it is unaffected.

Tests should pin the order first: with A loadable, B must not be requested, and with A failing, B's state must come back. They should also cover all families failing, checking that A's failure is thrown with B's as suppressed, a cancelled first load that leaves B untouched, a returned state that is not loaded yet, and the empty list. For the weight, 400 with an adjustment of 300 should reach every family as 700, and adjustments of 0 and Integer.MAX_VALUE should keep the original object through both entry points.

@@ -3,7 +3,8 @@
  * lock object guards a cache that maps requests to results. The weight is first shifted by the
  * interceptor's adjustment. The cache is checked under the lock, the load runs outside it, and
  * only a loaded result is stored. Because the lock and dispatcher come from FontResolverDefaults,
- * every resolver built here shares one cache.
+ * every resolver built here shares one cache. Callers may also pass several families in order of
+ * preference; each becomes a request of its own, and the first one whose load does not fail is used.
  */
 package ui.text.font;
 
@@ -14,6 +15,9 @@
 import app.messaging.internal.CoroutineHelpers;
 import app.messaging.internal.TaskHolder;
 import app.version.BundleConverter;
+
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class FontFamilyResolver implements FontFamilyResolver2 {
 
@@ -42,9 +46,23 @@
     }
 
     /**
+     * Shifts a weight by the interceptor's adjustment, with 1 and 1000 as the bounds of the sum.
+     * An adjustment of 0 or Integer.MAX_VALUE means there is nothing to shift, and the same
+     * FontWeight object comes back.
+     */
+    private FontWeight adjustWeight(FontWeight fontWeight) {
+        int adjustment = this.interceptor.fontWeightAdjustment;
+        if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
+            return fontWeight;
+        }
+        return new FontWeight(CoroutineHelpers.coerceInInt(fontWeight.weight + adjustment, 1, 1000));
+    }
+
+    /**
      * Returns a cached state if it is still loaded. Otherwise it loads one and caches it only when
      * it reports isLoaded. Load failures are rethrown as IllegalStateException with the original
-     * exception as the cause.
+     * exception as the cause. A failed load stores nothing, so the same request is tried afresh the
+     * next time; resolveFirstAvailable relies on the exception to move on to another family.
      */
     public final FontRequestState loadTypeface(FontRequest fontRequest) {
         TaskHolder taskHolder = this.lock;
@@ -80,20 +98,47 @@
     }
 
     /**
+     * Tries the families in list order and returns the state of the first one whose load does not
+     * fail. All of them are requested with the same adjusted weight and the same two int values. A
+     * state that is not loaded yet is returned as it is and does not count as a failure.
+     *
+     * If every family fails, the failure of the first family is thrown and the later ones are
+     * attached to it as suppressed exceptions. An empty list is an IllegalArgumentException.
+     */
+    public final FontRequestState resolveFirstAvailable(List<? extends FontFamily> fontFamilies, FontWeight fontWeight, int i, int i2) {
+        if (fontFamilies.isEmpty()) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
+        FontWeight adjustedWeight = adjustWeight(fontWeight);
+        // A null platformLoader is no fault of any one family, so it fails here, before the loop.
+        this.platformLoader.getClass();
+        IllegalStateException firstFailure = null;
+        for (FontFamily fontFamily : fontFamilies) {
+            try {
+                return loadTypeface(new FontRequest(fontFamily, adjustedWeight, i, i2, null));
+            } catch (IllegalStateException e) {
+                // A cancelled load does not mean that the family is unavailable, so stop here.
+                if (e.getCause() instanceof CancellationException) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Applies the interceptor's weight adjustment and then loads through the shared cache. For
      * example, weight 400 with adjustment 300 passes 700 to coerceInInt with bounds 1 and 1000,
      * while adjustment 0 or Integer.MAX_VALUE keeps the original FontWeight object. The two int
      * arguments pass through unchanged.
      */
     public final FontRequestState resolve(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
-        FontWeight fontWeight2;
-        AndroidFontResolveInterceptor androidFontResolveInterceptor = this.interceptor;
-        int i3 = androidFontResolveInterceptor.fontWeightAdjustment;
-        if (i3 != 0 && i3 != Integer.MAX_VALUE) {
-            fontWeight2 = new FontWeight(CoroutineHelpers.coerceInInt(fontWeight.weight + i3, 1, 1000));
-        } else {
-            fontWeight2 = fontWeight;
-        }
+        FontWeight fontWeight2 = adjustWeight(fontWeight);
         // Throws NullPointerException here if platformLoader is null, before any request is built.
         this.platformLoader.getClass();
         return loadTypeface(new FontRequest(fontFamily, fontWeight2, i, i2, null));
